The import test runs Sales.json only once, so state that leaks from one import into the next in the same process would go unnoticed. Also, the check of logged message codes always reads the whole shared buffer and cannot look at one run alone. Please cover importing the same dashboard twice, expecting the same column mappings and the same messages from each run.

The import test checks the message codes with a stream over everything in `events`, keeping those that start with `MBI_CEX_` and cutting the prefix. That works because one import is all that happens there. The header says that `execute()` logs into a shared buffer, so after a second import the same expression would describe both runs at once. Nothing in this test shows whether the importer starts clean each time. A bridge run repeatedly in one process could keep a map or a list from the previous dashboard, and a single import cannot reveal that.

I want the codes of one run, so I move the stream into a helper, `codes(int start)`, which skips the events that were there before. The existing assertion becomes `codes(0)` with its expected string untouched, so it stays as strict as it is. Clearing the buffer between runs would be the other way, but I would have to rely on a method of `BufferedLogEventHandler` that this test does not use, and remembering the size before each run is enough. The comment about the prefix and the order moves with the stream.

For Sales.json the first test expects twelve codes, from `S0004` to `S0003`. If the file is imported twice, the present expression gives those twelve followed by whatever the second run logs, twenty-four in all when the runs agree. With the helper, `codes(0)` after one import still gives the twelve. In the second pass of the new test, `start` is the number of events after the first pass, so only the codes of the second import come back. A run that logged an extra `S0005` would then differ from the first.

The new test makes each pass into one string: the lineage of `q1`, `q3` and `q4`, then the codes. Comparing the two strings is better than repeating the literals, because the first test already pins them and this one is only about the runs agreeing. One trap is that a second import which quietly wrote nothing would leave the first `out.xml` in place, and the comparison would pass on a stale model. So I delete the file at the end of each pass; the next one has to produce its own before `loadModel` can read it. This does mean that overwriting an existing result is not covered, which I accept, since it is a different question.

Each pass also makes the `ErrorResponse` check, so a failed second import reports its own message instead of a puzzling difference. I expect both passes to agree, but that rests on the importer and still has to be confirmed by running it. The header describes the tests by position, so it has to mention the repeated import and call the error test the third.

@@ -3,8 +3,9 @@
  * writing the result model to out.xml in the temp directory. execute() builds the request and logs
  * into the shared buffer, so a test can check the message codes given during a run. The first test
  * loads the produced model and checks, per data set, which source columns each data item is mapped
- * from; the second checks the error message given for a missing file, JSON that does not parse,
- * and JSON that is no dashboard.
+ * from; the second imports the same file twice and checks that both runs give the same; the third
+ * checks the error message given for a missing file, JSON that does not parse, and JSON that is no
+ * dashboard.
  */
 package MITI.bridges.cognos.exploration.Import;
 
@@ -53,6 +54,16 @@
 		return MimbExecutable.executeRequest(new Request(operation, "CognosExploration", Map.of("File", file), new File(dir, "out.xml")), logger, dir, null);
 	}
 
+	/**
+	 * The message codes logged after the first start events, in the order they were logged. Only
+	 * codes with the MBI_CEX_ prefix are kept, and their first 8 characters are cut.
+	 */
+	private String codes(int start)
+	{
+		return events.getEvents().stream().skip(start)
+			.map(e -> e.getCode()).filter(c -> c.startsWith("MBI_CEX_")).map(c -> c.substring(8)).collect(Collectors.joining(" "));
+	}
+
 	/** Each data item of a data set and the columns it is mapped from, by path. */
 	private static String lineage(MIRModel model, String page, String query)
 	{
@@ -86,10 +97,27 @@
 		assertEquals("Quantity=Sales dashboard/Embedded/Inline module/Orders/Quantity;", lineage(model, "Details", "q3"));
 		// The q4 item is kept but mapped from no column.
 		assertEquals("Orders.Quantity=;", lineage(model, "Details", "q4"));
-		// Only codes with the MBI_CEX_ prefix are kept, and their first 8 characters are cut, in
-		// the order they were logged.
-		assertEquals("S0004 I0013 S0012 S0005 S0005 W0011 S0012 S0005 S0005 W0001 S0008 S0003", events.getEvents().stream()
-			.map(e -> e.getCode()).filter(c -> c.startsWith("MBI_CEX_")).map(c -> c.substring(8)).collect(Collectors.joining(" ")));
+		assertEquals("S0004 I0013 S0012 S0005 S0005 W0011 S0012 S0005 S0005 W0001 S0008 S0003", codes(0));
+	}
+
+	/** A second import of the same file maps the same columns and logs the same codes as the first. */
+	@Test
+	void repeatedImportGivesTheSameResult() throws Exception
+	{
+		File out = new File(dir, "out.xml");
+		String[] runs = new String[2];
+		for (int i = 0; i < runs.length; i++)
+		{
+			int start = events.getEvents().size();
+			Response response = execute(Request.IMPORT, "src/test/resources/cex/Sales.json");
+			assertFalse(response instanceof ErrorResponse, response.getMessage());
+			MIRModel model = MIRMixManager.loadModel(out);
+			runs[i] = String.join("\n", lineage(model, "Overview", "q1"), lineage(model, "Details", "q3"),
+				lineage(model, "Details", "q4"), codes(start));
+			// Without the old result the next run has to write its own.
+			Files.delete(out.toPath());
+		}
+		assertEquals(runs[0], runs[1]);
 	}
 
 	/** A missing file (test and import), JSON that does not parse, and JSON that is no dashboard. */
